When someone quick-downloads a Google Workspace chat item, the restore always produces the HTML form and sets up a raw archive in a temporary directory alongside it. Callers have no way to ask for just the plain item, although every other kind of file already gets exactly that. Please let the code that starts a restore choose plain quick download for chat items, with no archive options set up by that restore. Anyone who does not ask must keep getting HTML as today, and neither non-chat files nor restores with a source string may change.

The mode of a Workspace restore is settled entirely by the kind of file on the node. If there is no source string and the node holds a `RestoreFile`, `createRestoreJob` asks `ChatAttributeSource.isChatType` about the extended type. A yes leads to `QuickDownloadWithHtml` and a `LocalTarget` built on `getTempDirectory()`, which serves the raw archive options that the comment at the top of the file describes. A no leads to `QuickDownload` and nothing else. The caller's wishes never enter into it, and the constructor takes nothing that could carry them.

That is the gap. Plain quick download already exists as a mode and is what all other files get, so a chat item could take the same route. The only thing preventing it is that the condition looks at the type alone. Somebody who wants just the item still gets the HTML variant and the temporary archive target prepared with it.

I want the choice to arrive through the constructor, as a fifth argument stored in a final field. The class is already configured that way, with the restore option and the node handed over once. A setter would also work, but then the answer could change between two calls of `createRestoreJob` on the same object, and archive options from a first HTML job could linger on the shared restore option when a second, plain job is built. Fixing the choice at construction rules that out for a single instance.

An extra parameter on `createRestoreJob` is not attractive, because that method overrides one in `AbstractRestorePanel` and its signature has to stay. The static `createUserOptions` is the wrong place too: the restore wizard calls it directly with only a source type, and it knows nothing of the node, so it could not tell a chat item from anything else.

The existing four-argument constructor has to remain, since the tree item panel closures build this class with exactly those arguments. It delegates with `false`, so they compile unchanged and keep HTML for chat. I phrase the flag negatively, as `chatWithoutHtml`, on purpose. The default value of a Java boolean field then equals today's behaviour, so even if the superclass constructor were to call into `createRestoreJob` before the field is assigned, which is improbable, the outcome would still be the HTML one.

In the method itself the flag joins the type check in one condition. With the flag set, a chat item falls through to the branch that only sets `QuickDownload`, so no second copy of that branch is needed and no `LocalTarget` is created for it. With the flag clear, the condition reduces to the type check that stands there now. The comments that say chat items always get HTML, and that the plain branch is for non-chat files only, stop being true and need rewording.

Take a node whose file has a chat type, with an empty source. Under the present lines the options come back with `QuickDownloadWithHtml` and the raw archive is prepared, whatever the caller would like. Under the new lines the four-argument constructor, or `false` as the fifth argument, gives that same result, while `true` gives `QuickDownload` and leaves the archive options alone. For a file that is not a chat item the type check says no today, so the mode is `QuickDownload`; afterwards it is `QuickDownload` for either value of the flag.

Two cases deserve care. When a source string is present, it is added as an attachment and the file is not examined, so the flag has no effect there; I say so in the parameter's description so that nobody expects otherwise. The other is a `RestoreOption` reused across several instances: the plain branch does not clear archive options that an earlier HTML job left behind. That already holds for a non-chat file following a chat item, so I leave it as it is, but whoever first passes `true` should check whether the option object is fresh at that point.

A test should pin down the mode for a chat item built with four arguments, with `false` and with `true`, and confirm that the last one sets no archive options on the location config. It should also show that a non-chat file yields `QuickDownload` under both values, and that with a non-empty source the flag leaves the mode unset as before.

@@ -1,9 +1,9 @@
 /*
  * Builds the Google Workspace user restore options for the selected node. A non-empty source
  * string is added to the Gmail options as an attachment. Otherwise the node's file sets the mode:
- * chat items get quick download with HTML plus raw archive options in a temporary directory, and
- * other files get plain quick download. If neither branch applies, the options are returned with
- * no mode set.
+ * chat items get quick download with HTML plus raw archive options in a temporary directory,
+ * unless the caller asked for chat without HTML; those chat items and all other files get plain
+ * quick download. If neither branch applies, the options are returned with no mode set.
  */
 package com.ixdaria.cloudbacko.ui.restore;
 
@@ -23,12 +23,36 @@
 
 public class GwsUserRestoreLocation extends AbstractRestorePanel<RestoreFileNode>
 {
+   /**
+    * True when chat items get plain quick download, without HTML and without the raw archive
+    * options that go with it.
+    */
+   private final boolean chatWithoutHtml;
+
+   /**
+    * Creates a restore location that downloads chat items with HTML.
+    */
    public GwsUserRestoreLocation(MainController mainController, Color bgColor, RestoreOption restoreOption, RestoreFileNode restoreNode)
    {
-      super(mainController, bgColor, restoreOption, restoreNode);
+      this(mainController, bgColor, restoreOption, restoreNode, false);
    }
 
    /**
+    * Creates a restore location with a choice of how chat items are downloaded.
+    *
+    * @param chatWithoutHtml true to give chat items plain quick download, false to download them
+    *                        with HTML; it has no effect on other files or when a source is set
+    */
+   public GwsUserRestoreLocation(MainController mainController, Color bgColor, RestoreOption restoreOption, RestoreFileNode restoreNode, boolean chatWithoutHtml)
+   {
+      super(mainController, bgColor, restoreOption, restoreNode);
+      this.chatWithoutHtml = chatWithoutHtml;
+   }
+
+   /**
+    * Builds the options for the node. Archive options are set on the location config only for a
+    * chat item that is downloaded with HTML.
+    *
     * @see AbstractRestorePanel#createRestoreJob(CloudRestoreSet)
     */
    @Override
@@ -46,8 +70,9 @@
       }
       else if(node.getRestoreFile() instanceof RestoreFile)
       {
-         // Chat items are recognized by the file's extended type, not by its path.
-         if(ChatAttributeSource.isChatType(node.getRestoreFile().getExtType()))
+         // Chat items are recognized by the file's extended type, not by its path. They get HTML
+         // unless the caller asked for chat without it.
+         if(!chatWithoutHtml && ChatAttributeSource.isChatType(node.getRestoreFile().getExtType()))
          {
             opts.setMode(RestoreLocation.GWS.UserOptions.Mode.QuickDownloadWithHtml);
             LocalTarget local = new LocalTarget(false, restoreSet.getRestoreSetId(), getTempDirectory());
@@ -58,7 +83,8 @@
          }
          else
          {
-            // Every non-chat file, of any kind, gets plain quick download with no archive options.
+            // Every non-chat file, of any kind, and every chat item wanted without HTML gets plain
+            // quick download with no archive options.
             opts.setMode(RestoreLocation.GWS.UserOptions.Mode.QuickDownload);
          }
       }
